Expanding a long review leaks into other cells when views are reused in a list. A review that nobody opened can appear at full length with the "show less" label, and the first tap on its button then changes nothing. The opposite happens too: a review the user expanded can come back collapsed after scrolling, and again its first tap does nothing. Each review cell should always show its own expanded or collapsed state when it is bound, with the matching button label, so that every tap on the button has a visible effect.

The expanded state of a review lives in two places that can drift apart. The flag `expanded` belongs to the model, while its visible effect, meaning `maxLines`, `ellipsize` and the button text, belongs to the view. Today the only code here that brings the two together is `onExpandClick`, so they agree only for as long as one model keeps one view. `bind` sets the click listener again but never writes the state into the view it receives, and the comment on `clearViews` says outright that the expanded state is not touched.

That matters because these cells sit in lists. The book reviews and user reviews fragments both build `ReviewCell` instances, and `FeedReviewItemCell` extends the class, so a view that one review leaves behind is probably handed to another review while scrolling.

Take a view on which review A was expanded. Its content has `maxLines` at `Int.MAX_VALUE`, `ellipsize` is null and the button shows `show_less`. If that view is then bound to review B, whose `expanded` is false, nothing changes, so B appears at full length with the wrong label. The first tap on B takes the `else` branch, writes the same three values again and sets the flag to true. Only the second tap collapses the text. With the new lines, `bind` writes five lines, an end ellipsis and `show_more` for B, and the first tap expands it.

The reverse case is just as wrong. If A still has `expanded` set to true and is bound to a view that another cell left collapsed, it shows five lines and `show_more`. A tap then takes the collapsing branch, which has no visible effect, and flips the flag to false, so the user has to tap again to get the text back. Once the state is applied in `bind`, A returns expanded with `show_less`, and one tap collapses it.

I want a single function that translates the flag into view properties, called from both `bind` and the click handler. The present body of `onExpandClick` is nearly that function, but it reads the flag as the state before the click, which is why its branches look inverted. If the handler flips the flag first and then applies it, the branches can describe the state they produce: true means no line limit, and false means five lines. A click on a cell that is already in sync gives the same result as today.

The alternative that the code suggests is to collapse the views in `clearViews`, since it already resets other things. That would repair review B, but not review A, because A's flag would still be true while its new view is collapsed. Resetting the flag there as well would make the two agree, at the price of forgetting that the user had opened the review. Applying the model's own state on bind handles both directions and keeps the flag where it already lives, so `clearViews` needs only a clearer comment.

There are two smaller consequences. A cell's first bind now writes the collapsed values explicitly instead of relying on what the layout declares. The layout probably declares the same five lines and ellipsis, but this should be checked, because a different default would now be overridden before the first tap. Also, if a freshly built model with `expanded` false is bound to a view whose text was open, the text now collapses. I accept that, because the alternative is a label and a flag that contradict each other.

A test should bind one cell to a view, click the expand button, unbind it, and bind a second cell to the same view. It should then expect `maxLines` of 5, an end ellipsis and the `show_more` text, and one click should lift the limit. A second test should expand a cell, bind it to a fresh view and expect `Int.MAX_VALUE` with `show_less` before any click, then five lines after one click. The comments on `bind`, on the flag and on the click handler have to follow the new behaviour, since the first does not mention the expanded state and the other two describe `onExpandClick` as the place where the state is set.

@@ -159,8 +159,8 @@
     
     /**
      * Resets text, rating and click listeners and unbinds the embedded BookCell. It cancels any
-     * pending avatar request before clearing the image. Visibilities and the expanded state are
-     * not touched.
+     * pending avatar request before clearing the image. Visibilities are not touched, and neither
+     * is the expanded state, which bind applies to the view again.
      */
     private fun clearViews(container: View) {
         with(container) {
@@ -180,11 +180,13 @@
     }
 
     /**
-     * The expand listener is set again on every bind because clearViews removes it. The separator
-     * follows data.showSeparator.
+     * The expand listener is set again on every bind because clearViews removes it. The view may
+     * last have belonged to another cell, so this cell's expanded state is applied to it too. The
+     * separator follows data.showSeparator.
      */
     override fun bind(view: View) {
         super.bind(view)
+        applyExpandedState(view)
         with(view) {
             findViewById<MaterialButton>(R.id.expand_button)
                     .setOnClickListener { onExpandClick(view) }
@@ -194,30 +196,37 @@
     }
 
     /**
-     * Kept on the model, not on the view. false means the content is in its collapsed state, as
-     * onExpandClick sets it.
+     * Kept on the model, not on the view, because the view can be reused by another cell. false
+     * means the content is collapsed. applyExpandedState writes the value into the views.
      */
     private var expanded = false 
 
     /**
-     * Collapsing restores five lines with an end ellipsis, and expanding lifts the line limit. The
-     * flag flips only after the views change, so the branch reads the state before the click.
+     * The flag flips first, and the views then follow its new value.
      */
     private fun onExpandClick(view: View) {
+        expanded = !expanded
+        applyExpandedState(view)
+    }
+
+    /**
+     * Expanded content has no line limit, and collapsed content has five lines with an end
+     * ellipsis. The button offers the opposite state.
+     */
+    private fun applyExpandedState(view: View) {
         with(view) {
             if (expanded) {
+                findViewById<GarviraTextView>(R.id.review_content).maxLines = Int.MAX_VALUE
+                findViewById<GarviraTextView>(R.id.review_content).ellipsize = null
+                findViewById<MaterialButton>(R.id.expand_button)
+                        .text = context.getString(R.string.show_less)
+            } else {
                 findViewById<GarviraTextView>(R.id.review_content).maxLines = 5
                 findViewById<GarviraTextView>(R.id.review_content).ellipsize = TextUtils.TruncateAt.END
                 findViewById<MaterialButton>(R.id.expand_button)
                         .text = context.getString(R.string.show_more)
-            } else {
-                findViewById<GarviraTextView>(R.id.review_content).maxLines = Int.MAX_VALUE
-                findViewById<GarviraTextView>(R.id.review_content).ellipsize = null
-                findViewById<MaterialButton>(R.id.expand_button)
-                        .text = context.getString(R.string.show_less)
-            }
-        }
-        expanded = !expanded
+            }
+        }
     }
 
     /**
